Nothing in the transfer view model stops a second transfer from starting while the first is still waiting for its reply. Both the direct path and the third-party path send a request every time they are called, so two quick calls can move the money twice or create two orders. Allow only one transfer at a time for this screen, across both paths. A call made while a transfer is pending should be ignored without disturbing the pending one. Once that transfer succeeds, is refused or fails, the user must be able to send again.

Today `transferCash` calls `loadStatus.temporal()` and hands `info` straight to `PaymentAPI.transferCash`. `transferCashWithThird` does the same with `PaymentAPI.transferCashThird`, after writing `payment` into `info`. Neither method checks whether an earlier request is still waiting, so every call becomes a request. For most loads a repeated request only wastes traffic, but here it can mean a second payment.

`loadStatus.temporal()` probably makes the screen show some kind of progress, and that may cover the button in practice. I do not want to depend on it. Whether the progress view swallows touches is a matter for the screen, and a tap can already be queued before the view appears. The view model starts the request and receives its reply, so it is the right place to know that one is pending.

Take a direct transfer with an amount of 25.5f that is triggered twice before the first reply arrives. Under the present lines, both calls reach `PaymentAPI.transferCash`, and if the server accepts both, the contact receives 51 in total. With the new lines, the first call marks a transfer as pending and sends 25.5, and the second call returns at once. One request leaves the device, and `loadStatus` is not touched a second time.

Overlapping calls also confuse the status. If two requests are pending and the first succeeds, `loadStatus` becomes `SUCCESS` while the second is still undecided. If the second is then refused, `loadStatus.restore()` runs on top of that. `temporal()` probably remembers the previous status for `restore()` to return to, in which case two `temporal()` calls in a row could make it remember the waiting status itself. With a single pending transfer, each `temporal()` is settled before the next one begins.

The third-party path has a subtler form of the same problem. It stores `payment` in `info.payment` before sending, and reads `info.payment` back when the reply arrives in order to fill `payWay`. Suppose a caller passes the same `info` twice and switches from payment A to payment B in between. Under the present lines the second call overwrites the field, so the order created for A is published as B. For that reason the pending check has to come before the assignment. An ignored call then leaves `info` alone, and the first order keeps A.

I keep one flag for both methods rather than one for each. A direct transfer and a third-party transfer started together are still two payments to the same contact, so separate flags would leave that combination open. Comparing the `TransferParams` objects would not work either. The activity gets its params from `buildParams`, which constructs a new object for every call, so two taps yield different instances even when the amount is equal. Two equal amounts sent one after the other are also perfectly legitimate, so the amount cannot serve as the test.

Reading `loadStatus` instead of adding a flag is tempting, but I decide against it. It may well be shared with other loading done by the base class, and then an unrelated load would block a transfer, or its completion would unblock one too early. A private `Boolean` that only the transfer code writes has a clear meaning. It also lives as long as the view model, so it should survive the activity being recreated, which a disabled button would not do by itself.

The flag is only useful if every outcome clears it. There are three outcomes in each callback: `onError`, a reply with `isSuccess` true, and a reply with `isSuccess` false. The two methods settle `loadStatus` with the same code in all three, so clearing the flag by hand would mean repeating it across both callbacks. I move the start, the failure and the reply handling into three small private functions, so that the flag and the status always change together. What is specific to each path stays in its own callback: `loadUserInfo()` and `payResultData` for the direct one, `payWay` and `orderData` for the other.

A shared generic callback class would shorten this further, but I avoid it. The HTTP library probably works out the response type from the type argument of the anonymous `SimpleCallBack` subclass, and an intermediate generic class could hide that argument. It would also require assuming that `StringResult` and `BaseResult` have a common parent. Passing only `result.isSuccess` to a helper needs neither assumption, and both `SimpleCallBack` declarations keep their exact types.

The order of steps inside the helpers matters. The flag is cleared before `loadStatus` changes, because an observer of the status might react by allowing or starting another transfer, and that transfer must not be dropped. The messages stay as they are. A direct transfer still shows `result.msg` for both accepted and refused replies, a third-party transfer shows it only when refused, and a failed request still shows `action_failed`.

For the third-party path, I clear the flag as soon as the order reply arrives, not when the external payment completes. The user may leave the payment step without paying, and holding the flag until then could lock the screen with no way to try again. On the direct path, clearing it on success is harmless, because `payResultData.set(true)` closes the screen. An ignored call stays silent: the transfer that the user asked for is already under way, and an extra message would only suggest that something has gone wrong.

Two assumptions remain. The flag is a plain field, which is enough if calls and callbacks both run on the main thread. The third-party callback assigns `orderData.value` directly, which for a `LiveData` is only allowed there, so this is very likely true. The other assumption is that every request ends in `onError` or `onSuccess`. If the library can drop a request silently, for instance when it is cancelled, the flag would stay set until the view model is discarded, and that still has to be checked.

Tests should hold the reply back and call `transferCash` twice, expecting one request, and then do the same with one call to each method in either order. They should go on to deliver an error, a refusal and a success in turn, and check that a new transfer is sent after each. A last case should change `payment` between two third-party calls that share one `info`, and expect the published order to carry the first payment. The status values and messages for a single transfer should match what they are now.

@@ -2,8 +2,10 @@
  * Drives a cash-transfer screen for one contact, paid either directly or through a third-party
  * payment. setLifecycleOwner must run first. It reads the contact from the extras, stores it in
  * contactData, and registers the observers that refresh the views and close the screen.
- * loadContactInfo and buildParams depend on that stored contact. Both transfer methods set
- * loadStatus to temporal before the request and settle it in the callback.
+ * loadContactInfo and buildParams depend on that stored contact. Only one transfer runs at a time,
+ * whichever method started it, and a call made while one is pending is ignored. Both transfer
+ * methods set loadStatus to temporal before the request and settle it in the callback, which also
+ * allows the next transfer.
  */
 package com.evberen.hotwheat.ui.modules.chat
 
@@ -38,6 +40,13 @@
      * profile, and each change redraws the views through the observer.
      */
     private val contactData = MutableLiveData<ContactItemBean>()
+
+    /**
+     * True from the moment a transfer is sent until its reply or error arrives. Both transfer
+     * methods share it, because a direct and a third-party transfer sent together would still be
+     * two payments. It is only touched on the main thread.
+     */
+    private var transferPending = false
 
     override fun setLifecycleOwner(activity: TransferCashActivity) {
             super.setLifecycleOwner(activity)
@@ -91,50 +100,88 @@
      */
     fun buildParams(amount: Float) = TransferParams(contactData.value?.localCode, amount)
 
+    /**
+     * Claims the screen for one transfer and shows it as loading. Returns false, and changes
+     * nothing, when another transfer is still pending. A caller that gets true must send its
+     * request and end it with settleTransfer or failTransfer.
+     */
+    private fun beginTransfer(): Boolean {
+        if (transferPending) return false
+        transferPending = true
+        loadStatus.temporal()
+        return true
+    }
+
+    /**
+     * Ends the pending transfer after a reply and returns whether the reply accepted it. The flag
+     * is cleared before loadStatus changes, so an observer of the status may start a new transfer.
+     */
+    private fun settleTransfer(accepted: Boolean): Boolean {
+        transferPending = false
+        if (accepted)
+            loadStatus.set(LoadStatus.Values.SUCCESS)
+        else
+            loadStatus.restore()
+        return accepted
+    }
+
+    /**
+     * Ends the pending transfer after a failed request and tells the user about it.
+     */
+    private fun failTransfer() {
+        transferPending = false
+        loadStatus.set(LoadStatus.Values.ERROR)
+        ToastUtil.toastLongMessage(com.evberen.hotwheat.R.string.action_failed)
+    }
+
+    /**
+     * Pays the contact directly. Ignored while another transfer is pending.
+     */
     fun transferCash(info: TransferParams) {
-        loadStatus.temporal()
+        if (!beginTransfer()) return
         PaymentAPI.transferCash(info, object : SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                loadStatus.set(LoadStatus.Values.ERROR)
-                ToastUtil.toastLongMessage(com.evberen.hotwheat.R.string.action_failed)
+                failTransfer()
             }
 
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
-                if (result.isSuccess) {
-                    loadStatus.set(LoadStatus.Values.SUCCESS)
+                if (settleTransfer(result.isSuccess)) {
                     loadUserInfo()
                     // Setting true reaches the observer from setLifecycleOwner, which closes the
                     // screen.
                     payResultData.set(true)
-                } else
-                    loadStatus.restore()
+                }
                 ToastUtil.toastLongMessage(result.msg)
             }
         })
     }
 
+    /**
+     * Creates an order to pay the contact through a third party. Ignored while another transfer is
+     * pending. The next transfer is allowed once the order reply arrives, not when the order is
+     * paid, so a user who abandons the payment can try again.
+     */
     fun transferCashWithThird(info: TransferParams) {
-        loadStatus.temporal()
+        // Checked before info is written: the pending request may hold the same object, and its
+        // callback still reads the payment from it.
+        if (!beginTransfer()) return
         info.payment = payment
         PaymentAPI.transferCashThird(info, object : SimpleCallBack<BaseResult<OrderData>>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                loadStatus.set(LoadStatus.Values.ERROR)
-                ToastUtil.toastLongMessage(com.evberen.hotwheat.R.string.action_failed)
+                failTransfer()
             }
 
             override fun onSuccess(result: BaseResult<OrderData>) {
                 super.onSuccess(result)
-                if (result.isSuccess) {
-                    loadStatus.set(LoadStatus.Values.SUCCESS)
+                if (settleTransfer(result.isSuccess)) {
                     // Unlike transferCash, a successful reply here publishes the order tagged with
                     // the payment used and does not set payResultData.
                     result.data.payWay = info.payment
                     orderData.value = result.data
                 } else {
-                    loadStatus.restore()
                     ToastUtil.toastLongMessage(result.msg)
                 }
             }
